The slide animation in the SVIP purchase popup only stops when the user taps the pay area or the close icon. If the popup goes away any other way, or its window is hidden while the app is in the background, the endless animation keeps running for nobody. The slide distance also comes from the full screen width, so in a window narrower than the screen the image travels out of sight. The animation should run only while the popup is on screen, and its travel should fit the popup's actual width, including after a resize. Tapping pay or close must behave as before.

The popup starts its slide animation once, in onCreate, with repeatCount set to ObjectAnimator.INFINITE. The only calls to stopSpeedAnimation are in the click handlers of rlSpeed and ivClose, so the animator's life is tied to two buttons and not to whether anyone can see the image. A dismissal that uses neither button, probably the back key or the host screen closing, never reaches cancel. The same is true when the user switches to another app with the popup open.

The second problem is the distance. The far end is computed from Resources.getSystem().displayMetrics.widthPixels minus the drawable's intrinsic width minus 32. The system resources describe the display, not the window that holds the popup. In split screen, or in any window narrower than the display, the two widths can differ. The value is also computed only once, so a later change of width has no effect on a running animation.

Some numbers make this concrete. With a 1080 px screen, popup content of 1080 px and a 100 px drawable, the present far end is 948, and the image moves from 0 to 948 and back in 2000 ms. If the popup content is only 540 px wide while the system metrics still report 1080, the far end stays 948, so the image spends much of each cycle beyond the right edge. Computed from the content width, the first case still gives 948 and the second gives 408.

For the running state I want a single hook that covers every way of leaving the screen. View.onWindowVisibilityChanged fits: it is called when the view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. Overriding it lets the popup start on VISIBLE and stop on anything else. Cancelling in a dismiss callback would deal with the back key but not with the app going to the background, and adding further cancel calls beside each exit would repeat the weakness that exists now.

That callback can arrive before onCreate has assigned binding, because a view may be attached before its popup content is bound. Reading the lateinit property then would throw, so the override checks that binding is initialized and returns early if it is not. Nothing is lost in that case, because onCreate still asks for a start itself, and the first layout asks again.

For the distance I use popupImplView.width, the width of the content view that binding is bound to. In onCreate that width is normally still 0, so the start has to cope with an unmeasured view: the computed distance is negative and startSpeedAnimation returns without creating an animator. A layout change listener on popupImplView then starts the slide when the width first becomes known. The listener compares the new width with the old one, so an ordinary layout pass with the same width does not throw the image back to its starting point. It also does not revive an animation that a tap has just stopped.

The same check on distance covers a window too narrow for the image. With a 120 px content width and a 100 px drawable, the result is -12. The image should then rest where the layout puts it, so startSpeedAnimation resets translationX to 0 before deciding whether there is room to move. It also checks windowVisibility, because a layout change may arrive while the window is hidden, and that must not bring the animator back. I keep the drawable's intrinsic width and the 32 px allowance as they are, so a full-width popup keeps its current look.

Starting can now happen more than once, from onCreate, from a layout change and from the window becoming visible. Each start must therefore cancel the previous animator, or two of them would compete for translationX. The animator currently travels through view.tag and is recovered with a cast that silently gives null if the tag holds something else. With several entry points, a nullable typed property is the clearer home, and stopSpeedAnimation no longer needs the view. After a return from the background the slide begins again from 0. Pausing and resuming would preserve the position, but it would need extra state for a decorative loop whose distance may have changed meanwhile.

The tap handlers keep their order: the listener is called first, then the animation stops, then dismiss runs. A dismissal without a tap still does not call onCancel, because this work concerns the animation only. MainActivity and CloudFragment construct the popup with a context, a price text and a listener, and that constructor does not change.

A test should show the popup at a known content width and check that the image never moves past that width minus the drawable width minus 32. It should then resize the content from 1080 to 540 and expect the limit to drop to 408 with a 100 px drawable. Hiding the window and dismissing without a tap should each leave translationX unchanged over time, and showing the window again should set it moving from 0.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen SVIP purchase prompt. onCreate binds the layout, takes the pay type from the
- * online configuration, puts cText into both text views and starts a looping slide animation on
- * ivAnimation. Tapping rlSpeed passes payType to onPay, and tapping ivClose calls onCancel. Either
- * path cancels the animation and then dismisses. The running animator passes from
- * startSpeedAnimation to stopSpeedAnimation through the image view's tag.
+ * online configuration and puts cText into both text views. Tapping rlSpeed passes payType to onPay,
+ * and tapping ivClose calls onCancel. Either path cancels the animation and then dismisses.
+ *
+ * ivAnimation carries a looping slide animation that runs only while the popup's window is visible.
+ * It stops when the window is hidden or the popup is detached, however that comes about, and starts
+ * over when the window is visible again. The distance follows the laid-out width of the popup
+ * content, so a change of that width restarts the slide. speedAnimator holds the running animator.
  */
 package com.lb.ykzyonline.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Resources
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +34,9 @@
     private var payType: Int = 1
     private lateinit var binding: PopSvipBuyBinding
 
+    // 正在运行的滑动动画，未运行时为 null
+    private var speedAnimator: ObjectAnimator? = null
+
     override fun getImplLayoutId():Int {
         return R.layout.pop_svip_buy
     }
@@ -50,42 +56,61 @@
         binding.run {
             val ivAnimation: AppCompatImageView = binding.ivAnimation
             startSpeedAnimation(ivAnimation)
+            // The content usually has no width yet at this point, so the first layout starts the
+            // slide. Later layouts restart it only when the width has changed.
+            popupImplView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    startSpeedAnimation(ivAnimation)
+                }
+            }
             tvDesc.text="SVIP会员$cText"
             tvMoney.text=cText
 
             rlSpeed.setOnClickListener {
                 listener.onPay(payType)
-                stopSpeedAnimation(binding.ivAnimation)
+                stopSpeedAnimation()
                 dismiss()
             }
 
             ivClose.setOnClickListener {
                 listener.onCancel()
-                stopSpeedAnimation(binding.ivAnimation)
+                stopSpeedAnimation()
                 dismiss()
             }
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This can arrive before onCreate, when there is no image to animate yet.
+        if (!::binding.isInitialized) return
+        if (visibility == View.VISIBLE) {
+            startSpeedAnimation(binding.ivAnimation)
+        } else {
+            stopSpeedAnimation()
+        }
+    }
+
     private fun startSpeedAnimation(view: ImageView) {
-        // The far end is the screen width minus the drawable's intrinsic width minus 32 px. With a
-        // 1080 px screen and a 100 px drawable, the image slides 0 → 948 → 0 in each 2000 ms cycle
-        // and then restarts.
-        val animator = ObjectAnimator.ofFloat(view, "translationX",
-            0f, Resources.getSystem().displayMetrics.widthPixels - view.drawable.intrinsicWidth - 32f, 0f)
+        stopSpeedAnimation()
+        view.translationX = 0f
+        // The far end is the content width minus the drawable's intrinsic width minus 32 px. With
+        // 1080 px of content and a 100 px drawable, the image slides 0 → 948 → 0 in each 2000 ms
+        // cycle and then restarts. Without room to move, or before layout, the image stays at rest.
+        val distance = popupImplView.width - view.drawable.intrinsicWidth - 32f
+        if (distance <= 0f || windowVisibility != View.VISIBLE) return
+        val animator = ObjectAnimator.ofFloat(view, "translationX", 0f, distance, 0f)
         animator.duration = 2000
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.repeatMode = ObjectAnimator.RESTART
         animator.interpolator = LinearInterpolator()
         animator.start()
-        view.tag = animator // 保存动画引用，用于停止动画
+        speedAnimator = animator // 保存动画引用，用于停止动画
     }
 
-    private fun stopSpeedAnimation(view: ImageView) {
-        // The as? cast yields null when the tag holds anything other than an ObjectAnimator, and
-        // then nothing is cancelled.
-        val animator = view.tag as? ObjectAnimator
-        animator?.cancel()
+    private fun stopSpeedAnimation() {
+        speedAnimator?.cancel()
+        speedAnimator = null
     }
 
 }
